Starting a download for a store app runs on any connection, mobile data included. App packages can be large, so a caller has no way to protect a user on a limited data plan. Let a caller ask that one download wait for an unmetered network such as ordinary Wi-Fi. Downloads started the way they are today must keep running on any connection.

The download request carries a single constraint, `NetworkType.CONNECTED`, and it is fixed in the builder. WorkManager treats that as satisfied by any working connection, so a phone on mobile data qualifies just as a phone on home Wi-Fi does. `startDownload` accepts only the app and `isUpdating`, and neither has any bearing on the network. A caller that wants to hold a package back until data is free therefore has to watch connectivity itself and delay the call, although WorkManager already offers exactly that wait.

I want a third parameter, `unmeteredOnly`, that defaults to false and picks between `NetworkType.UNMETERED` and `NetworkType.CONNECTED`. Accepting a `NetworkType` directly would be shorter, but it would push a WorkManager type onto the store screens and would also allow `NOT_REQUIRED`, which makes no sense for a download. A boolean matches `isUpdating` and offers only the two sensible choices. Putting it last with a default matters as well: the store list calls `startDownload(appModel)` and `startDownload(appModel, true)`, and the forced install worker passes `true` as the second argument, so all of those keep their meaning.

Take a phone on mobile data and `startDownload(app, true)`. Today the download step requires `CONNECTED` and is free to run; afterwards `unmeteredOnly` is false, the requirement is still `CONNECTED`, and the result is the same. With `startDownload(app, true, unmeteredOnly = true)`, a call that does not compile at present, the requirement becomes `UNMETERED`, so the download step stays queued on mobile data and becomes eligible once the phone joins an unmetered network. A Wi-Fi hotspot that Android marks as metered does not count, which is why the parameter speaks of metering and not of Wi-Fi.

Only the download step gets the stricter rule. The clean step ahead of it uses no data and still runs at once, while the install step follows the download and so waits along with it. The less obvious case is a second call for the same app while a waiting chain exists: that call is ignored, so an ordinary download cannot loosen the rule of one already queued. Replacing the queued chain instead would risk throwing away a download in progress, so I prefer to state this in the KDoc and point to `cancelDownload` as the way to start over. The comment about waiting for a connection also has to mention the new choice.

A test should pin the required network type of the download request: `CONNECTED` when the argument is omitted, with `isUpdating` both true and false, and `UNMETERED` when it is set. It is also worth checking that the clean request stays unconstrained in the second case. No screen passes the option yet, so users see no difference until a caller chooses to offer it.

@@ -73,8 +73,19 @@
     /**
      * Queues clean, then download, then install as one chain, each step starting only after the
      * previous one succeeds; each request is tagged with the package name plus a step suffix.
-     */
-    fun startDownload(app: App, isUpdating: Boolean = false) {
+     *
+     * With unmeteredOnly the download step waits for a network that is not metered, so the package
+     * is not fetched over mobile data. The clean step does not wait and still runs at once.
+     *
+     * A call made while a chain for the same package is pending is ignored, even if it passes a
+     * different unmeteredOnly: the queued chain keeps its own network rule. Call cancelDownload
+     * first to start over with another one.
+     */
+    fun startDownload(
+        app: App,
+        isUpdating: Boolean = false,
+        unmeteredOnly: Boolean = false
+    ) {
         val cleanWorkerRequest = OneTimeWorkRequestBuilder<CleanWorker>()
             .addTag(app.appPkg + ".initialClean")
             .setInputData(
@@ -84,13 +95,20 @@
             )
             .build()
 
+        // CONNECTED accepts any working connection, mobile data included.
+        val requiredNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
         // This request sets no input of its own, so in the chain it receives whatever the clean
-        // step outputs; it also waits until a network connection is available.
+        // step outputs; it also waits until a network of the required type is available.
         val downloadWorkerRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
             .addTag(app.appPkg + ".download")
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build()
             )
             .build()
